The token-type settings carry nine yes/no flags, and each already has a public Property constant that names it. Code that wants to treat those flags uniformly, for example to walk over all of them, compare two settings objects flag by flag, or set one chosen at run time, still has to hard-code nine separate getter and setter calls. It also has to keep its own list of the constants in step with the class. The class should offer the flags as one fixed, ordered collection of constants. It should also let a flag be read and written through its constant, and it should reject anything that is not one of the nine.

Right now the class holds a nullable tokenType reference and nine primitive boolean fields: activate, personalize, initialize, cancel, changeDates, unblock, block, create and view. Each field has an is-prefixed getter and a plain setter. Each also has a public static Property constant typed as Property<Boolean, ProductUserTokenTypeDTO>, whose name string equals the field name. The constants are already treated as first-class handles elsewhere in the program: the product entity log handler passes ACTIVATE, VIEW, BLOCK and the rest to its column builder one by one.

The gap is that a constant cannot get at its own value. The Property objects pair the class, a name and a value class, but nothing in this class maps a constant back to its field. Code holding a constant has to branch on it and call the matching accessor by hand. A caller that wants every flag also has to spell out all nine constants itself, in some order, and it has nothing to check that against if a tenth flag ever appears.

I want two things. The first is a single ordered, read-only list of the nine flag constants, kept next to their declarations. The second is a reader and a writer that take one of those constants. Both belong in this class because it alone knows which constant goes with which field, and its header comment already ties each constant's name to its field name.

I keep the list in the order the constants are declared: ACTIVATE, PERSONALIZE, INITIALIZE, CANCEL, CHANGE_DATES, UNBLOCK, BLOCK, CREATE, VIEW. That is also the order of the field declarations, which gives the list one plain rule to follow. It must come after the nine constants, because static initializers run in textual order and an earlier list would be an illegal forward reference. I wrap Arrays.asList in Collections.unmodifiableList so nobody can reorder or replace entries through the public constant. That needs three java.util imports, which the file does not have yet. The list leaves out TOKEN_TYPE on purpose. It has a different value type and it is not a yes/no flag.

For mapping a constant to a field I compare by reference against the nine static constants. I considered matching on the name string, since it equals the field name. That would need a name accessor on Property, and I would first have to check whether Property has one and what it returns. Identity needs nothing beyond the constants themselves, and the constants are the public way to name a flag. A caller that builds its own Property with the same class, name and value class will not match. That is deliberate. Whether Property defines equals at all is something I would still have to check, so I do not rely on it.

Reflection on the name string would be shorter, but it is slower and it fails only at run time when a field is renamed and the constant's string drifts. The header comment already warns about exactly that drift. An explicit branch per flag keeps the compiler involved: a misspelt field name in the new methods fails to build.

Anything that is not one of the nine constants gets an IllegalArgumentException naming the rejected value. That includes null and any foreign Property<Boolean, ProductUserTokenTypeDTO> instance. Quietly returning false would hide a caller bug. For the same reason the writer must not ignore an unknown constant. TOKEN_TYPE cannot even be passed, because its generic type differs, so the compiler keeps it out.

The writer changes exactly one field and leaves the other eight untouched. That keeps the independence the setter comment promises. The writer does validate its constant, though, and the existing comment says setters overwrite without validation. That sentence becomes false for the new method, so I narrow it to the plain setters and say that the constant-based writer rejects unknown constants. I also extend the class header comment with one sentence saying the constants are gathered in an ordered list and that a flag can be read or written through its constant.

Take a fresh object with setBlock(true) called on it. Today a caller holding BLOCK cannot ask the object for its value without its own nine-way branch. With the new reader, BLOCK gives true, UNBLOCK gives false, and VIEW gives false, because primitive fields start false. Going the other way, the writer called with VIEW and true leaves isView() returning true while isBlock() stays true and isCreate() stays false. Calling the reader with null throws IllegalArgumentException, and its message ends in "null".

Nothing existing changes behaviour. The getters, the setters and the Property constants stay as they are, and so does serialVersionUID. Static fields and methods are not part of the serialized form. The log handler's column calls still compile and receive the same constant instances. The conversion handler still creates the object and sets its token type the same way. UserManagementProductDTO still holds the objects in its list untouched.

A test should check that the list has nine entries in the declared order and that it refuses add and set. For each of the nine constants it should set the field through the plain setter and read it through the new reader, then the reverse, and confirm that the other eight flags keep their values. It should assert that null and a freshly built Property with the name "view" are both rejected by the reader and the writer. Together these cases would catch a wrong pairing between a constant and a field.

A future flag will need three touches in this class beyond its field and accessors: its constant, its entry in the list, and a branch in each of the two methods. The list's comment says so. The test above would fail if the branch were forgotten but the list entry were not, since the reader would reject that constant.

@@ -2,11 +2,17 @@
  * Carries the settings for one token principal type: the type itself plus nine independent yes/no
  * flags, each with a plain accessor pair and a matching static Property constant. Each constant
  * pairs this class with a name string and a value class, and the string equals the field name. A
- * renamed field therefore needs its string renamed too, or the two drift apart.
+ * renamed field therefore needs its string renamed too, or the two drift apart. The flag constants
+ * are also gathered in one fixed-order list, and a flag can be read or written through its constant
+ * as well as through its accessor pair.
  * UserManagementProductDTO holds these objects in its userTokenTypes list, one entry per item, in
  * list order.
  */
 package org.alnovel.model.users.products;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.alnovel.model.EntityDTO;
 import org.alnovel.model.Property;
@@ -38,6 +44,14 @@
     public static final Property<Boolean, ProductUserTokenTypeDTO> BLOCK = new Property<>(ProductUserTokenTypeDTO.class, "block", Boolean.class);
     public static final Property<Boolean, ProductUserTokenTypeDTO> CREATE = new Property<>(ProductUserTokenTypeDTO.class, "create", Boolean.class);
     public static final Property<Boolean, ProductUserTokenTypeDTO> VIEW = new Property<>(ProductUserTokenTypeDTO.class, "view", Boolean.class);
+
+    /**
+     * All flag constants, in declaration order, as an unmodifiable list. TOKEN_TYPE is not a flag and
+     * is not included. It must stay below the constants it lists, and a new flag needs an entry here
+     * as well as a branch in isFlagSet and setFlag.
+     */
+    public static final List<Property<Boolean, ProductUserTokenTypeDTO>> FLAGS = Collections.unmodifiableList(Arrays.asList(
+            ACTIVATE, PERSONALIZE, INITIALIZE, CANCEL, CHANGE_DATES, UNBLOCK, BLOCK, CREATE, VIEW));
 
     /**
      * The only object field here, so it is null until setTokenType runs. Nothing checks that it is
@@ -59,6 +73,41 @@
     }
 
     /**
+     * Reads the flag that the given constant names. The constant must be one of FLAGS, compared by
+     * reference; null or any other property is rejected with an IllegalArgumentException.
+     */
+    public boolean isFlagSet(final Property<Boolean, ProductUserTokenTypeDTO> flag) {
+        if (flag == ACTIVATE) {
+            return activate;
+        }
+        if (flag == PERSONALIZE) {
+            return personalize;
+        }
+        if (flag == INITIALIZE) {
+            return initialize;
+        }
+        if (flag == CANCEL) {
+            return cancel;
+        }
+        if (flag == CHANGE_DATES) {
+            return changeDates;
+        }
+        if (flag == UNBLOCK) {
+            return unblock;
+        }
+        if (flag == BLOCK) {
+            return block;
+        }
+        if (flag == CREATE) {
+            return create;
+        }
+        if (flag == VIEW) {
+            return view;
+        }
+        throw new IllegalArgumentException("Not a flag of ProductUserTokenTypeDTO: " + flag);
+    }
+
+    /**
      * The is-prefixed accessors follow the JavaBeans form for primitive booleans, matching the
      * flag fields one to one.
      */
@@ -99,8 +148,9 @@
     }
 
     /**
-     * Setters overwrite without validation, and each flag is independent: setting block leaves
-     * unblock and every other flag as it was.
+     * The plain setters overwrite without validation, and each flag is independent: setting block
+     * leaves unblock and every other flag as it was. setFlag behaves the same but rejects a constant
+     * that is not one of FLAGS.
      */
     public void setActivate(final boolean activate) {
         this.activate = activate;
@@ -131,6 +181,34 @@
     }
 
     /**
+     * Writes the flag that the given constant names and no other. The constant must be one of FLAGS,
+     * compared by reference; null or any other property is rejected with an IllegalArgumentException.
+     */
+    public void setFlag(final Property<Boolean, ProductUserTokenTypeDTO> flag, final boolean value) {
+        if (flag == ACTIVATE) {
+            this.activate = value;
+        } else if (flag == PERSONALIZE) {
+            this.personalize = value;
+        } else if (flag == INITIALIZE) {
+            this.initialize = value;
+        } else if (flag == CANCEL) {
+            this.cancel = value;
+        } else if (flag == CHANGE_DATES) {
+            this.changeDates = value;
+        } else if (flag == UNBLOCK) {
+            this.unblock = value;
+        } else if (flag == BLOCK) {
+            this.block = value;
+        } else if (flag == CREATE) {
+            this.create = value;
+        } else if (flag == VIEW) {
+            this.view = value;
+        } else {
+            throw new IllegalArgumentException("Not a flag of ProductUserTokenTypeDTO: " + flag);
+        }
+    }
+
+    /**
      * Stores the given reference as it is, null included; no copy is made, so later changes to
      * that object show through getTokenType.
      */
